A question's render style is only a name and a number today, so any form code that wants to know how the options should behave has to compare against individual constants and repeat the rules itself. Let a style answer two things directly: whether the user may pick several options, and whether all options are on show at once. Checkbox means yes to both, radio means one answer with all options on show, and list means neither. Unknown should claim neither. Copied styles and styles read from the stream must answer the same way, and the stream format must not change.

Each constant is built from a name and an id and nothing else: LIST is "LIST" and 1, CHECKBOX is "CHECKBOX" and 2, RADIO is "RADIO" and 3. Those words imply how a question behaves on a form, but the class never says it. A screen holding a style can only compare it with the constants and decide for itself that a checkbox permits several answers and a radio group does not. Every screen that does so carries its own copy of the rule, and the copies can drift apart.

I know that RegistrationQuestionTO starts with UNKNOWN, hands the style out through getQuestionRenderStyle, and turns a null passed to its setter into UNKNOWN. Code working from such a question therefore normally has a style in hand, and the style is the natural thing to ask. Since UNKNOWN is the starting value there, it needs a sensible answer too, not an exception.

Two facts cover what a form needs before it lays out a question: can several options be picked, and are all of them visible without opening anything. I want one yes-or-no method for each, allowsMultipleAnswers and showsAllOptions. One combined layout code would be a second enum in disguise, and callers would be back to comparing values. CHECKBOX is true for both, RADIO is false and true, LIST is false and false. Reading LIST as a collapsed single-choice list is my interpretation of the name, and it is worth confirming with whoever owns the registration form.

UNKNOWN gives false for both, the same pair as LIST. That is deliberate: false for UNKNOWN means that no claim is made, and it is the cautious answer for a form that has nothing better to go on. A caller that must tell UNKNOWN from LIST still has the constants for that, so I note the meaning beside the methods.

I prefer to pass the two facts in where each constant is declared, so that the whole table can be read in one place and a fifth style cannot be declared without deciding them. The alternative is for each method to compare the current object with CHECKBOX or RADIO. It is shorter, but it spreads the table over method bodies, and a new constant would silently fall into the false branch. It would also make every answer for a copy depend on how equality works, which I would like to limit to the one place that needs it.

Storing the facts on the instance has a cost, because not every instance is one of the four constants. The public constructor without arguments registers nothing, and cloneInternal uses it before state is copied in. Such an object starts with both fields false. If copySelf only delegated to its superclass, as it does now, a copy of CHECKBOX would deny that several answers are allowed. So copySelf has to carry both fields across, and for that reason they cannot be final.

Reading raises the same question. At present readSelf checks the protocol version and leaves the rest to BaseEnum, so an instance filled that way would keep both fields false. Putting the two booleans on the stream would solve it locally but would break every peer that expects the present layout, and they carry no information beyond the style itself. Instead, after BaseEnum has read its part, I look through LIST_BY_ID for the constant equal to this instance and take its two values. If none matches, both become false, just as for UNKNOWN. I set them false only after the search, so that a constant matching itself never wipes its own values.

That search relies on equals from BaseEnum treating two instances with the same content as equal. It probably does, since an enum type that supports copying has little use for anything else, but it should be checked before this goes in. If it compared identity only, the constants and their copies would still answer correctly, and only an instance filled by readSelf would fall back to false. Writing needs no new behaviour; just its comment has to explain why the two facts are absent from the stream.

Two examples make the difference concrete. CHECKBOX is built today from "CHECKBOX" and 2, and there is nothing further to ask it; with the new arguments true and true, allowsMultipleAnswers returns true and showsAllOptions returns true, and a copy made through copySelf returns the same. An empty instance that reads the content of RADIO on protocol version 129 has no such answers now. Afterwards it finds RADIO in the list and reports false and true. On version 128 the InvalidObjectException is still thrown before anything is read.

A test should pin the full table of four styles and two answers, because the table is the feature. It should then check that a copy of CHECKBOX agrees with CHECKBOX on both, and that RADIO written and read back into a fresh instance reports one answer with all options on show, which also settles the equality question. Finally, it should compare the bytes written for a style with those BaseEnum writes alone, so that nobody later adds the two facts to the stream by accident.

@@ -2,7 +2,9 @@
  * Defines a closed set of named constants with ids 0 to 3. Each private constructor call registers
  * the constant in a name map and appends it to an id-ordered list. Lookup by id reads that list by
  * position, so it works only because the constants are declared in ascending id order starting at
- * 0. Serialization is left to BaseEnum behind a protocol-version check.
+ * 0. Serialization is left to BaseEnum behind a protocol-version check. Each constant also says how
+ * its options behave on a form: whether several can be picked and whether all are on show. These
+ * two traits follow from the constant and are never part of the stream.
  */
 package com.fenvetro.dxmobile.markets.api.signup.v2;
 
@@ -25,18 +27,26 @@
     // 2, 3; a new constant needs the next free id.
     private static final Vector LIST_BY_ID = new Vector();
 
-    public static final QuestionRenderStyleEnum UNKNOWN = new QuestionRenderStyleEnum("UNKNOWN", 0);
-    public static final QuestionRenderStyleEnum LIST = new QuestionRenderStyleEnum("LIST", 1);
-    public static final QuestionRenderStyleEnum CHECKBOX = new QuestionRenderStyleEnum("CHECKBOX", 2);
-    public static final QuestionRenderStyleEnum RADIO = new QuestionRenderStyleEnum("RADIO", 3);
+    // The two flags are multipleAnswers and allOptionsShown, in that order.
+    public static final QuestionRenderStyleEnum UNKNOWN = new QuestionRenderStyleEnum("UNKNOWN", 0, false, false);
+    public static final QuestionRenderStyleEnum LIST = new QuestionRenderStyleEnum("LIST", 1, false, false);
+    public static final QuestionRenderStyleEnum CHECKBOX = new QuestionRenderStyleEnum("CHECKBOX", 2, true, true);
+    public static final QuestionRenderStyleEnum RADIO = new QuestionRenderStyleEnum("RADIO", 3, false, true);
+
+    // Not final, because copySelf and readSelf fill them in on instances that are not constants.
+    private boolean multipleAnswers;
+    private boolean allOptionsShown;
 
     // Public no-argument constructor; it does not register anything. cloneInternal uses it to
-    // create an instance before copying state in.
+    // create an instance before copying state in. Until state is copied or read in, both traits are
+    // false, as they are for UNKNOWN.
     public QuestionRenderStyleEnum() {
     }
 
-    private QuestionRenderStyleEnum(String name, int id) {
+    private QuestionRenderStyleEnum(String name, int id, boolean multipleAnswers, boolean allOptionsShown) {
         super(name, id);
+        this.multipleAnswers = multipleAnswers;
+        this.allOptionsShown = allOptionsShown;
         MAP_BY_NAME.put(name, this);
         LIST_BY_ID.addElement(this);
     }
@@ -58,6 +68,20 @@
 
     protected void copySelf(QuestionRenderStyleEnum that) {
         super.copySelf(that);
+        that.multipleAnswers = multipleAnswers;
+        that.allOptionsShown = allOptionsShown;
+    }
+
+    // True if the user may pick several options at once. UNKNOWN returns false because it makes no
+    // claim, not because it is known to take a single answer.
+    public boolean allowsMultipleAnswers() {
+        return multipleAnswers;
+    }
+
+    // True if all options are visible at once, without opening a list first. UNKNOWN makes no claim
+    // here either and returns false.
+    public boolean showsAllOptions() {
+        return allOptionsShown;
     }
 
     // Instance version of valueOf for callers that hold a BaseEnum; it does the same positional
@@ -71,8 +95,24 @@
     public void readSelf(CustomInputStream in) throws IOException {
         if (in.getProtocolVersion() < 129) throw new InvalidObjectException(
             "Unable to serialize/deserialize this class for protocol version " + in.getProtocolVersion());
-        // All state is read by BaseEnum; this class adds only the version gate.
+        // BaseEnum reads everything that is on the stream; the traits are then taken from the
+        // constant that matches what was read.
         super.readSelf(in);
+        adoptTraits();
+    }
+
+    // Takes both traits from the constant equal to this instance; without a match they are false.
+    private void adoptTraits() {
+        for (int i = 0; i < LIST_BY_ID.size(); i++) {
+            QuestionRenderStyleEnum style = (QuestionRenderStyleEnum)LIST_BY_ID.elementAt(i);
+            if (style.equals(this)) {
+                multipleAnswers = style.multipleAnswers;
+                allOptionsShown = style.allOptionsShown;
+                return;
+            }
+        }
+        multipleAnswers = false;
+        allOptionsShown = false;
     }
 
     public String toString() {
@@ -86,7 +126,8 @@
     public void writeSelf(CustomOutputStream out) throws IOException {
         if (out.getProtocolVersion() < 129) throw new InvalidObjectException(
             "Unable to serialize/deserialize this class for protocol version " + out.getProtocolVersion());
-        // Writing likewise adds only the version gate on top of BaseEnum.
+        // Writing adds only the version gate on top of BaseEnum. The traits are not written, because
+        // readSelf takes them from the matching constant.
         super.writeSelf(out);
     }
 }
